Saved non-ACA credentials can only be dropped by wiping the whole ACA preferences file. A caller that just wants the non-ACA sign-in to start over therefore loses everything else stored there, such as the profile id, and has to write back whatever it wants to keep. We want to forget the saved prefix, user name, domain and password on their own, in one step, with all other state left alone. Callers should also be able to ask whether a user name and password are currently saved, without decrypting anything. Existing calls and already stored data must keep working unchanged.

The only removal of these credentials I find here is clearPref, and it calls editor.clear() followed by commit(). That is the right tool when the whole ACA state is finished with, but it is all or nothing. The four non-ACA values that saveNonAcaCredentials stores have a shorter life than the rest of the file: they are one sign-in attempt, while the profile id and the domain list describe the ACA setup itself.

The cost of that shows in the migration manager. It calls clearPref and also calls setProfileId with a saved profile id, probably right afterwards, to restore what the wipe took with it. That works for one value, but each further value worth keeping needs its own read before and write after. It also means two separate commits, so if the process dies between them the profile id is gone. Forgetting only the credentials should need none of this.

Take a file where the credentials were saved as prefix "corp", user name "user1" and domain "example", with a password, and where the profile id is "p1". Under the present code the way to make getNonAcaUserName stop returning "user1" is clearPref, and then the profile id "p1" is gone as well. With the new clearNonAcaCredentials, the four credential keys are removed and nothing else is touched, so the user name falls back to the getter's default while the profile id is still "p1".

I consider telling callers to use saveNonAcaCredentials with blank values instead, since that needs no new method. It is a poor substitute. The password argument goes through encryptNonAcaPwd, so a blank one would probably be stored as some encrypted text rather than as nothing, and the file would then claim to hold credentials that are not there. Removing the keys gives the state of a file in which they were never saved, which the getters already handle through their defaults.

Another option is a variant of clearPref that takes the things to keep. I decide against it because the list of things to keep would grow with every new preference, and a caller that forgets one loses data silently. Naming the small set to remove is safer: a preference introduced later survives without anyone having to think about it.

The second need is to ask whether credentials are there. Today a caller can only infer it from what the getters return. For the user name that is a comparison with the default. For the password it is worse, because getNonAcaPwd passes its default on to decryptNonAcaPwd when nothing is stored, as the comment there says. Once credentials can be forgotten on their own, the state without them becomes more common, so hasNonAcaCredentials belongs with this change. It uses contains() on the preferences and decrypts nothing.

I make that check require both the user name and the encrypted password, and leave the prefix and the drop-down domain out. Those two look like details of how the account name is composed and may reasonably be absent, whereas a sign-in without a user name or password makes no sense. This also covers a null: putString with a null value behaves like remove, so if the encryption ever hands back null, the password key is absent and the answer is false. The check is about presence, not content, so a stored empty user name still counts as saved.

The four key strings are currently written out once in the getters and once in saveNonAcaCredentials. Removal and the presence check would spell them out again, and a typing slip there would leave a value behind without any error. So I give the four keys private constants and use them in all of these methods. The strings keep their exact values, including "non_aca_useroption" for the password, because installed apps already have data under those names.

One trap is the crossed naming in saveNonAcaCredentials: the parameter saveDomain goes under the prefix key and saveDropDownOption under the domain key. I keep that pairing exactly as it is. The migration manager passes the prefix, user name, domain and password in that order, and reads them back through the matching getters, so swapping anything would break a working round trip.

The encryption key stays in the file when only the credentials go. It belongs to the store and not to a single save, and encryptNonAcaPwd can go on using it the next time credentials are saved. clearPref remains the call that removes it together with everything else, and its behaviour does not change. The comment at the top of the class describes what clearing does, so it has to mention the narrower call and the presence check too.

The four removals go through one editor and one commit(), in line with how the credentials are saved. A reader therefore never finds the user name gone while the password is still there. Calling it when nothing is saved is harmless, since removing an absent key does nothing. Like clearPref, it returns nothing and ignores the result of commit(), which keeps it consistent with its neighbour.

A test should save credentials together with a profile id, check that hasNonAcaCredentials is true, forget the credentials, and then expect false, the default prefix, user name and domain, and an unchanged profile id. It should then save a second set and read the password back, which pins down that the remaining encryption key is still usable. A further case should write the four literal key names straight into the preferences file and read the prefix, user name and domain through the getters, so that nobody renames a stored key by changing a constant. The existing callers need no change, because every present method keeps its signature and its result.

@@ -4,7 +4,9 @@
  * Every setter commits synchronously with commit(), so a value is on disk before the setter
  * returns. The non-ACA password is stored AES-encrypted with a key that is created on first use
  * and kept in the same file, and getNonAcaPwd reads it back with that same key. The domain list is
- * stored as a count plus one key per index. clearPref wipes everything, including the key.
+ * stored as a count plus one key per index. clearNonAcaCredentials removes only the saved non-ACA
+ * credentials, and hasNonAcaCredentials tells whether a user name and password are saved. clearPref
+ * wipes everything, including the key.
  */
 package com.sollevel.config;
 
@@ -24,6 +26,16 @@
 
 public class AcaPreferences
 {
+
+    /**
+     * Keys of the saved non-ACA credentials. saveNonAcaCredentials writes all four together and
+     * clearNonAcaCredentials removes all four together, so a further credential key belongs in
+     * both. Installed apps already have data under these names, so the values must not change.
+     */
+    private static final String KEY_NON_ACA_PREFIX = "non_aca_prefix";
+    private static final String KEY_NON_ACA_USERNAME = "non_aca_username";
+    private static final String KEY_NON_ACA_DOMAIN = "non_aca_domain";
+    private static final String KEY_NON_ACA_PWD = "non_aca_useroption";
 
 
     /**
@@ -88,6 +100,26 @@
     {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved non-ACA prefix, user name, domain and password in one commit. Everything
+     * else in the file stays, so the caller has nothing to write back afterwards. The non-ACA
+     * getters then answer as they do when no credentials were ever saved.
+     *
+     * @param context
+     *            The Context to use
+     *
+     */
+    public static void clearNonAcaCredentials(Context context)
+    {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(KEY_NON_ACA_PREFIX);
+        editor.remove(KEY_NON_ACA_USERNAME);
+        editor.remove(KEY_NON_ACA_DOMAIN);
+        // The encryption key is left in place, and the next save uses it again.
+        editor.remove(KEY_NON_ACA_PWD);
         editor.commit();
     }
 
@@ -116,23 +148,38 @@
 
     public static String getNonAcaDomain(Context context)
     {
-        return getPrefs(context).getString("non_aca_domain", "");
+        return getPrefs(context).getString(KEY_NON_ACA_DOMAIN, "");
     }
 
     public static String getNonAcaPrefix(Context context)
     {
-        return getPrefs(context).getString("non_aca_prefix", "");
+        return getPrefs(context).getString(KEY_NON_ACA_PREFIX, "");
     }
 
     public static String getNonAcaPwd(Context context)
     {
         // When no password was saved, an empty string is passed to decryption.
-        return decryptNonAcaPwd(context, getPrefs(context).getString("non_aca_useroption", ""));
+        return decryptNonAcaPwd(context, getPrefs(context).getString(KEY_NON_ACA_PWD, ""));
     }
 
     public static String getNonAcaUserName(Context context)
     {
-        return getPrefs(context).getString("non_aca_username", "");
+        return getPrefs(context).getString(KEY_NON_ACA_USERNAME, "");
+    }
+
+    /**
+     * Tells whether a non-ACA user name and password are both saved. Nothing is decrypted. The
+     * prefix and the domain are not looked at, because a sign-in may do without them.
+     *
+     * @param context
+     *            The Context to use
+     *
+     */
+    public static boolean hasNonAcaCredentials(Context context)
+    {
+        SharedPreferences prefs = getPrefs(context);
+        // Only presence counts here, so a saved empty user name is still a saved one.
+        return prefs.contains(KEY_NON_ACA_USERNAME) && prefs.contains(KEY_NON_ACA_PWD);
     }
 
     public static String getProfileId(Context context)
@@ -153,13 +200,13 @@
     public static void saveNonAcaCredentials(Context context, String saveDomain, String saveUserName, String saveDropDownOption, String saePwd)
     {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString("non_aca_prefix", saveDomain);
-        editor.putString("non_aca_username", saveUserName);
-        editor.putString("non_aca_domain", saveDropDownOption);
+        editor.putString(KEY_NON_ACA_PREFIX, saveDomain);
+        editor.putString(KEY_NON_ACA_USERNAME, saveUserName);
+        editor.putString(KEY_NON_ACA_DOMAIN, saveDropDownOption);
         // Encryption may first create the key and commit it in its own edit, before these
         // credentials are committed.
         String encrypted = encryptNonAcaPwd(context, saePwd);
-        editor.putString("non_aca_useroption", encrypted);
+        editor.putString(KEY_NON_ACA_PWD, encrypted);
         editor.commit();
 
 
